In a multi-column list, the pagination footer is laid out like any other item. It gets a single cell, so its loading or error view is squeezed into one column and can end up beside the last real item. The footer speaks for the whole list and should be able to look that way.

Let an adapter choose, before it is attached, that its footer stretches across all columns in both regular and staggered grids. Span sizes already configured for the items must keep working. Adapters that don't ask for this must behave exactly as today.

The footer's size is decided when its view holder is created. The present code gives the item view a plain ViewGroup.LayoutParams: MATCH_PARENT across and WRAP_CONTENT down when isVertical is set, and the reverse otherwise. That reads as "fill the list", and in a single-column list it does. In a grid, MATCH_PARENT only means filling the cell the layout manager hands out, and nothing in those params asks for more than one cell.

The two grid managers learn about spans in different ways, which is the root of the matter. A StaggeredGridLayoutManager reads a full-span flag from the child's own layout params. When it receives a plain ViewGroup.LayoutParams, it converts them to its own type with the flag off. A GridLayoutManager ignores the child's params for this purpose and asks its SpanSizeLookup, whose stock version answers 1 for every position. One fix cannot serve both.

Take a GridLayoutManager with two columns, the stock lookup, five items and a footer showing an error. The footer is at position 5. Today its span size is 1 and its span index is 5 % 2, so 1, which puts it in the right-hand cell next to item 4 at half the width. With the option on, the lookup answers 2 for position 5 and index 0, so item 4 keeps its row and the footer gets the next row to itself.

With six items the footer is at position 6. Today it has index 0 and size 1, so it starts a fresh row but leaves the right half empty. With the option on it has index 0 and size 2. Positions 0 to 5 get the same answers from the stock lookup in both cases, so the items do not move.

I make this opt-in and leave it off by default. A screen that uses a staggered grid today may be arranged around a one-cell footer, and widening it unasked would change how that screen looks. TransactionsAdapter, which extends this class and supplies the four Internal methods, needs no change and keeps the params it gets today. A plain linear list gains nothing from the option, because there the footer already has the full cross axis.

For the staggered case I build the same width and height as now, then wrap them in StaggeredGridLayoutManager.LayoutParams with the full-span flag set. Doing it at creation fits, since that is where the footer's params are already chosen. If the manager is any other kind, the helper returns the plain params untouched, so the option cannot hand a foreign params type to a linear or regular grid manager.

For the regular grid I wrap whatever lookup the manager already has instead of replacing it. A screen may well have set its own lookup so that certain items are wider, and overwriting it would trade one layout problem for another. The wrapper answers only for the footer position and passes every other question on, for both span size and span index. Passing the index on matters because a custom lookup is free to override that method too.

Another route would be to document a recipe and let every screen write its own lookup. That pushes knowledge of the footer's position onto each screen, although the adapter is the class that adds the footer. It would also do nothing for staggered grids, where the flag has to be on params this class creates.

The wrapper reads the column count from the layout manager at the moment it is asked and does not copy it at attach. If a screen goes from two columns to three on a wide display, the footer answers 3 without further work. Storing the number would leave the footer one column short after such a change.

SpanSizeLookup can also cache span indices. Entries left in the wrapped lookup from an earlier adapter could be wrong for this one, and once it is wrapped the layout manager invalidates only the wrapper. So the wrapper clears the inner cache once when it is built and takes over the caching setting for itself. Row numbers keep the stock computation, which derives them from the span sizes, so they take the wide footer into account.

Installation goes at the end of the attach callback, after the call to super, and removal goes into the detach callback. Removal matters because the layout manager can outlive the adapter: with a different adapter set on the same RecyclerView, a leftover wrapper would keep stretching whichever position matched the old item count. On detach I restore the inner lookup only if the current one is a wrapper belonging to this adapter, so a lookup installed later by someone else stays where it is.

Timing needs a clear rule. Footer params are made once per view holder and the lookup is installed on attach, so flipping the option midway would leave some parts old and some new. I refuse the call with an IllegalStateException while a RecyclerView is attached, much as RecyclerView.Adapter refuses a change to stable ids once it has observers. The layout manager also has to be set before the adapter for the regular grid to pick this up, and the method's comment says so. A manager swapped in after attach does not get the wrapper.

The superclass is GridAdapter, and the name suggests it may have views of its own about spans. Whether it sets a lookup during attach still has to be checked. Because wrapping happens after super runs, a lookup it sets there would be wrapped and still be consulted for the items. One that a subclass sets after its own super call would replace the wrapper, and the footer would then be back to whatever that lookup says.

Tests should pin down the two-column example: with five items and an error state, the lookup gives 2 and 0 for position 5 and unchanged values for positions 0 to 4. A custom lookup that returns 2 for position 0 must still do so while the adapter is attached, and must be the manager's lookup again after detach. A staggered manager should yield a footer whose params report full span, and none of this should happen with the option left off. Finally, calling the option while attached should throw.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,7 +18,8 @@
 /**
  * Adapter that appends one footer row after the subclass's items whenever the state is not NONE.
  * Subclasses implement the *Internal methods; the public RecyclerView callbacks are final so the
- * footer position and view type stay consistent.
+ * footer position and view type stay consistent. In a grid the footer takes a single cell unless
+ * {@link #setFooterFullSpan(boolean)} asks for all of the spans.
  */
 public abstract class PaginatedAdapter<ViewHolder extends RecyclerView.ViewHolder>
         extends GridAdapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,7 @@
 
     RecyclerView recyclerView;
     private boolean isVertical;
+    private boolean footerFullSpan;
 
     public void setState(ListMetadata.State state) {
         setState(state, null);
@@ -128,6 +131,25 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Makes the footer stretch across all spans of a GridLayoutManager or
+     * StaggeredGridLayoutManager instead of taking a single cell. Off by default; a plain linear
+     * list looks the same either way.
+     *
+     * Call this before the adapter is set on a RecyclerView, and set the layout manager before the
+     * adapter, because a GridLayoutManager is only prepared on attach.
+     *
+     * @throws IllegalStateException if the adapter is attached to a RecyclerView
+     */
+    public void setFooterFullSpan(boolean footerFullSpan) {
+        if (recyclerView != null) {
+            throw new IllegalStateException(
+                    "Cannot change the footer span while the adapter is attached");
+        }
+
+        this.footerFullSpan = footerFullSpan;
+    }
+
     public void callLoadMore() {
         if(loadMoreListener != null) {
             loadMoreListener.requestMore();
@@ -198,12 +220,12 @@
                                                                            paginationFooterListener);
             // The footer fills the list's cross axis and wraps along the scroll axis, matching the
             // orientation found on attach.
-            vh.itemView.setLayoutParams(new ViewGroup.LayoutParams((isVertical
-                                                                    ? ViewGroup.LayoutParams.MATCH_PARENT
-                                                                    : ViewGroup.LayoutParams.WRAP_CONTENT),
-                                                                   (isVertical
-                                                                    ? ViewGroup.LayoutParams.WRAP_CONTENT
-                                                                    : ViewGroup.LayoutParams.MATCH_PARENT)));
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    isVertical ? ViewGroup.LayoutParams.MATCH_PARENT
+                               : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    isVertical ? ViewGroup.LayoutParams.WRAP_CONTENT
+                               : ViewGroup.LayoutParams.MATCH_PARENT);
+            vh.itemView.setLayoutParams(footerFullSpan ? toFullSpanParams(params) : params);
 
             return vh;
 
@@ -265,6 +287,11 @@
                          == LinearLayoutManager.VERTICAL;
         }
 
+        if (footerFullSpan && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridLayoutManager));
+        }
+
         this.recyclerView = recyclerView;
     }
 
@@ -273,6 +300,75 @@
         // Dropping the reference stops setState from scrolling a RecyclerView that no longer shows
         // this adapter.
         this.recyclerView = null;
+        restoreSpanSizeLookup(recyclerView.getLayoutManager());
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * A staggered grid reads the full-span flag from the child's own params. Any other layout
+     * manager gets the params back unchanged.
+     */
+    private ViewGroup.LayoutParams toFullSpanParams(ViewGroup.LayoutParams params) {
+        if (recyclerView == null
+            || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return params;
+        }
+
+        StaggeredGridLayoutManager.LayoutParams fullSpanParams
+                = new StaggeredGridLayoutManager.LayoutParams(params);
+        fullSpanParams.setFullSpan(true);
+        return fullSpanParams;
+    }
+
+    /**
+     * Puts back the lookup that was wrapped on attach, unless someone else has replaced it since.
+     */
+    private void restoreSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+
+            if (lookup instanceof FooterSpanSizeLookup
+                && ((FooterSpanSizeLookup) lookup).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).itemLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer all spans of a GridLayoutManager and leaves every other position to the
+     * lookup that was in place before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final PaginatedAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FooterSpanSizeLookup(PaginatedAdapter<?> adapter, GridLayoutManager layoutManager) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.itemLookup = layoutManager.getSpanSizeLookup();
+
+            // The layout manager only invalidates the outer lookup, so the caching moves here and
+            // the inner cache is left empty.
+            itemLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isFooter(int position) {
+            return position == adapter.getItemCountInternal();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooter(position) ? layoutManager.getSpanCount()
+                                      : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isFooter(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
